The posted jobs list gives no clue in logcat when something goes wrong. A tap on a card, the matching button, the delete icon or the edit icon can vanish without a trace. An employment type the app has no label for is shown raw, and a row change reported with a bad position passes without comment. Please make these cases diagnosable from logcat, along with the list size at each list update, removal or change. Scrolling must not flood the log, and what users see and what the listener receives must stay the same.

The adapter has several points where it quietly gives up or accepts something odd, and none of them leaves a trace. The clearest are the four click handlers in `onCreateViewHolder`. Each one first checks that `itemListener` is not null and then that `adapterPosition` is not `NO_POSITION`. If either check fails, the handler simply ends. Someone investigating a delete icon that does nothing cannot tell whether the click never arrived, the listener was never assigned, or the holder had no row at that moment.

Those two causes deserve different log levels. A missing `itemListener` means that the screen is wired up wrongly, or that a tap came before the wiring was finished, so it should be a warning. `NO_POSITION` is an expected short-lived state while a layout or a removal is pending, for example when a user taps delete twice in quick succession. A warning there would make normal use look like a fault, so I log it at debug level.

The four handlers differ only in the view they are attached to and in the `JobItemClickType` they pass. Putting log calls inside each one would mean eight nearly identical messages that could drift apart. I therefore move the shared body into a private `reportTap` that takes the holder and the click type, and each handler becomes a single call. The holder still looks up its position at tap time, because `reportTap` reads `adapterPosition` when it runs and not when the handler is attached. That matters for recycled holders.

Delivery is unchanged. With a listener set and a holder at position 3, a tap on the edit icon currently calls `onItemClick(3, list[3], JobItemClickType.Edit)`, and `reportTap` makes the same call and logs nothing. With `itemListener` null, the same tap currently does nothing at all. Afterwards it still delivers nothing, but logcat gets a warning that names the click type, position 3 and the unset listener. I do not log successful taps, since the listener's own actions should normally reveal those.

I considered a further check in `reportTap` for a position beyond the end of `list`, which could happen if the list shrinks without a notification. In that case `list[position]` throws, as it does today, and the exception normally carries the index and the size already. Swallowing it would change behaviour, and logging just before it would repeat what the stack trace says, so I leave it alone.

The second silent point is the `else` branch of the employment type `when`. A value without a label goes on screen as it is. If the server starts sending "freelance", the card shows "freelance" in lower case, and a null `employmentType` shows the text "null" because of the string template. I keep both results, because changing displayed text is a separate decision. What is missing is a sign that the mapping has fallen behind the data, so this branch now logs a warning with the value and the position.

Binding runs again whenever a recycled row scrolls back into view, so an unconditional warning there would repeat endlessly for the same value. I keep a small set, `loggedEmploymentTypes`, and log only when `add` returns true. With "freelance" at positions 3 and 8, binding position 3 first gives one warning, `Unknown employment type "freelance" at position 3`, and binding position 8 gives none. The set belongs to the adapter instance, so a new adapter reports the value once more, which is acceptable and even helpful after the screen is reopened. It grows only with the number of distinct unknown values, which should be small.

The third gap is in the list notifications. `removeItemList` and `changeItemList` do not touch `list`; they rely on the caller having changed it already. The `PostedJobs` fragment calls both of them and also passes `postedJobList` to `updateList`, probably modifying that same list in place. If the order of those steps is ever wrong, the RecyclerView may fail later, during layout, far from the call that caused it. A debug line with the position and `list.size` in each method, and one with the new size in `updateList`, gives a trail to read backwards from such a failure.

For example, suppose `updateList` receives five jobs and `removeItemList(2)` follows. If the caller removed the job first, the second line says that `list` holds 4 items; if not, it says 5, and the mistake is obvious. I thought about storing the last announced count and warning on a mismatch automatically. However, `list` is a public `var` that can be assigned without going through `updateList`, so a stored count could be stale and produce false warnings. Logging the sizes needs no extra state and cannot mislead in that way.

Some positions are wrong regardless of history, and those do get a warning. The bounds differ between the two methods. After a removal, the removed row may have been the last one, so a position equal to `list.size` is valid: removing index 4 of five jobs leaves `list.size` at 4. The valid range for `removeItemList` is therefore `0..list.size`, while for `changeItemList` it is `list.indices`. With four jobs left, `removeItemList(7)` currently goes on to compute a range count of -3 without comment; it still does so, but a warning now precedes it. The notifications are sent exactly as before in every case.

The messages contain only click types, positions, sizes and the employment type. I keep job titles and company names out of logcat, because they are not needed to follow any of these cases. The top comment says that the two notification methods only send notifications, which stops being accurate, so it should mention logging too.

Tests should pin down that each of the four views still delivers its own click type with the right row, and that a tap with no listener warns and does not crash. They should also check that two rows with the same unknown employment type produce one warning while both show the raw value, and that `removeItemList(list.size)` does not warn while `changeItemList(list.size)` does. Checking log output probably needs Robolectric or a similar way to capture `Log` calls, and whether the project has one still has to be checked.

@@ -4,11 +4,12 @@
  * itemListener, along with the row position, that row's JobData and a JobItemClickType. Binding
  * works out the location line, the salary text and the employment label, and it shows or hides the
  * matching button, the edit icon and the expired marker. updateList swaps in a new list, while
- * removeItemList and changeItemList only send notifications, so list must already hold the change
+ * removeItemList and changeItemList only notify and log, so list must already hold the change
  * when they are called.
  */
 package com.cylarix.jobsearch.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,15 @@
     var list: List<JobData> = arrayListOf()
     var itemListener: JobItemListener? = null
 
+    /**
+     * Unknown employment types already logged, so that rebinding does not repeat the warning.
+     */
+    private val loggedEmploymentTypes = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "PostedJobsAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostedJobViewHolder {
         val binding =
             CustomRecommendedJobListViewBinding.inflate(LayoutInflater.from(parent.context),
@@ -41,44 +51,26 @@
         val holder = PostedJobViewHolder(binding)
         // Handlers are attached once per holder, not on every bind, and they read adapterPosition
         // when the tap happens, so a recycled or shifted holder still reports its current row;
-        // NO_POSITION during a pending layout or removal is ignored.
-        holder.itemView.setOnClickListener {
-            if (itemListener != null) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    itemListener?.onItemClick(position,
-                        list[position],
-                        JobItemClickType.ItemClick)
-            }
-        }
-        holder.matchingBtn.setOnClickListener {
-            if (itemListener != null) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    itemListener?.onItemClick(position,
-                        list[position],
-                        JobItemClickType.Matching)
-            }
-        }
-        holder.deleteIcon.setOnClickListener {
-            if (itemListener != null) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    itemListener?.onItemClick(position,
-                        list[position],
-                        JobItemClickType.Delete)
-            }
-        }
-        holder.editIcon.setOnClickListener {
-            if (itemListener != null) {
-                val position = holder.adapterPosition
-                if (position != RecyclerView.NO_POSITION)
-                    itemListener?.onItemClick(position,
-                        list[position],
-                        JobItemClickType.Edit)
-            }
-        }
+        // NO_POSITION during a pending layout or removal is logged and otherwise ignored.
+        holder.itemView.setOnClickListener { reportTap(holder, JobItemClickType.ItemClick) }
+        holder.matchingBtn.setOnClickListener { reportTap(holder, JobItemClickType.Matching) }
+        holder.deleteIcon.setOnClickListener { reportTap(holder, JobItemClickType.Delete) }
+        holder.editIcon.setOnClickListener { reportTap(holder, JobItemClickType.Edit) }
         return holder
+    }
+
+    /**
+     * Passes a tap to itemListener with the holder's current row, or logs why it was dropped.
+     */
+    private fun reportTap(holder: PostedJobViewHolder, clickType: JobItemClickType) {
+        val position = holder.adapterPosition
+        if (itemListener == null) {
+            Log.w(TAG, "$clickType tap dropped at position $position: itemListener is not set")
+        } else if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "$clickType tap dropped: the card has no adapter position")
+        } else {
+            itemListener?.onItemClick(position, list[position], clickType)
+        }
     }
 
     override fun onBindViewHolder(holder: PostedJobViewHolder, position: Int) {
@@ -164,9 +156,12 @@
             "temporary" -> holder.employmentRecycler.adapter =
                 EmploymentTypeAdapter(arrayListOf("Temporary"))
 
-            else -> holder.employmentRecycler.adapter =
-                EmploymentTypeAdapter(arrayListOf(
-                    "${list[position].employmentType}"))
+            else -> {
+                val label = "${list[position].employmentType}"
+                if (loggedEmploymentTypes.add(label))
+                    Log.w(TAG, "Unknown employment type \"$label\" at position $position")
+                holder.employmentRecycler.adapter = EmploymentTypeAdapter(arrayListOf(label))
+            }
         }
     }
 
@@ -178,6 +173,7 @@
      * Replaces the reference and redraws every row, with no diffing or item animations.
      */
     fun updateList(newList: List<JobData>) {
+        Log.d(TAG, "updateList: list holds ${newList.size} items")
         list = newList
         notifyDataSetChanged()
     }
@@ -188,6 +184,10 @@
      * the rows that follow it.
      */
     fun removeItemList(position: Int) {
+        Log.d(TAG, "removeItemList($position): list holds ${list.size} items")
+        // The removed row may have been the last one, so position can equal list.size.
+        if (position !in 0..list.size)
+            Log.w(TAG, "removeItemList($position): position is out of range")
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size - position)
     }
@@ -196,6 +196,9 @@
      * Rebinds the changed row and every row after it, up to the end of list.
      */
     fun changeItemList(position: Int) {
+        Log.d(TAG, "changeItemList($position): list holds ${list.size} items")
+        if (position !in list.indices)
+            Log.w(TAG, "changeItemList($position): position is out of range")
         notifyItemChanged(position)
         notifyItemRangeChanged(position, list.size - position)
     }
